An OpenProject request can only open a project when its directory holds exactly one .hms file. With several, the command fails with the generic open error, and the caller can neither say which project it means nor learn what was found. Let the request carry an optional ProjectFile element with the file name, and open that file. If no such file is there, fail with a message naming the file and directory. When the choice cannot be settled, list the project files found under a ProjectFiles element in the error response. Requests without ProjectFile must otherwise behave as today.

The OpenProject command reads ProjectName and ProjectDirectory from the request, but only the directory goes into openProjectDirectory. The name is used afterwards, as the argument of the error message. So the directory's content alone decides what is opened, and the request has no way to influence it.

That decision rests on the number of .hms files found. The branch that opens anything is guarded by files.length == 1, and the comment above it spells out the rest: no file yields null with no flag set, several yield null after an alert. In both cases openProject receives null and, with neither the conversion flag nor the version flag set, ends in the last branch with message 16056 and status Error_CommandFailed.

For a program driving this class, that is a dead end. An alert helps a person at the screen, but the caller only sees a general failure. It does not learn that the directory was ambiguous, it does not learn the candidates, and sending the same request again cannot help. The only remedy is to move files around on disk.

One tempting answer is to use ProjectName to break the tie, since it is already in the request. I decide against that. The name is a project name, not a file name, and how one maps to the other is not settled in this code. Names with spaces or punctuation would probably not match directly. Callers may also send loosely chosen names today without any effect on which file opens, and I do not want that text to start mattering. A separate, optional ProjectFile element states the intent plainly and changes nothing for anyone who omits it.

ProjectFile is read with getChildTextTrim, so indentation around the value in the XML does no harm. A missing element gives null, which I turn into an empty string, and an empty or blank element ends up the same way. From there an empty string means that no file is named, which gives the rest of the code one test to make.

For the lookup I narrow the list of files instead of adding a second way to open a project. When a file is named, files becomes an array holding just the match, or an empty array when nothing matches. The existing files.length == 1 branch then opens the named file exactly as it would open a lone one, with the same handling of conversion and version problems. A named file that is absent leaves zero entries, so it does not count as several and should not raise the multiple-projects alert either, which is right because the caller has asked a precise question.

Matching is done with File.equals against new File(projectDir, projectFile). That ignores case on Windows and respects it on other platforms, so I need no case rule of my own. Only entries from the filtered listing can match. A value such as basin without its extension therefore does not find basin.hms; the caller has to give the file name as it stands in the directory, and the returned list shows those names.

Take a directory /data/river holding basin.hms and basin_old.hms, and a request with ProjectName Basin. Today files.length is 2, nothing is opened, and the response is Error_CommandFailed with message 16056. With the new lines and ProjectFile set to basin.hms, files shrinks to one entry and that project goes to the opener. With ProjectFile set to basin2.hms, files is empty and the error reads "Project file basin2.hms was not found in /data/river".

If the same request has no ProjectFile, files still has two entries and the alert path is as before. The status and the 16056 message also stay, but the response root gains a ProjectFiles element with two ProjectFile children, basin.hms and basin_old.hms. That is the one thing an existing caller can notice. It is an addition beside what is already there, so a caller that looks elements up by name should be unaffected. I sort the names because a directory listing has no guaranteed order, and a stable response is easier to show and to test.

The list is attached only when the choice was not settled. If one file is selected and the opener then fails for some other reason, the choices stay empty and no ProjectFiles element appears, since offering the file that just failed would mislead. An empty directory likewise has nothing to list, so that response stays as it is today. Both the choices and the new missing-file flag are reset together with the two existing flags, so an earlier attempt cannot colour a later one.

The recorded directory needs some care. It is stored after every open so that repeating a failing open does not raise the dialog again. If a named open recorded it too, a caller could open basin.hms by name in /data/river, later send a request for the same directory without a name, and the alert would be suppressed although nobody had ever seen it. So the directory is recorded only when no file was named. The comment there has to say so.

The wording of the new error is written directly in the code. The other messages here come from ErrorProcessor by number, and a new number would need a matching text wherever those are kept, while 16056 takes only the project name and could not say which file was missing. HmsCommandHandler already builds its unknown-command message as plain text, so this has a precedent. The status stays Error_CommandFailed, because a new status would reach beyond this command and the message already tells the case apart.

The one-argument openProjectDirectory is package-level and may have other users in the package, so it stays and passes an empty file name. It keeps its result for every directory. The two-argument form carries the work, and openProject calls it for all requests, named or not, so there is one path to maintain.

Tests should pin down a directory with two project files: opened by name, refused without one with both names listed in sorted order, and refused for an unknown name with the new message and the same list. A single-file directory should open without ProjectFile and with a blank one, but fail when a different file is named, so that a wrong name never silently opens the only project there. Finally, a named open followed by an unnamed one on the same ambiguous directory should still raise the alert.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -57,6 +59,10 @@
   private String lastProjectDirectory;
   private boolean conversionCanceled;
   private boolean incompatibleProject;
+  private boolean projectFileMissing;
+
+  // Names of the project files found when the last open could not settle on one of them
+  private final List<String> projectFileChoices = new ArrayList<String>();
 
   /**
    * Construct a new command handler
@@ -555,6 +561,11 @@
     Element requestRoot = request.getRootElement();
     String name = requestRoot.getChildText("ProjectName");
     String directory = requestRoot.getChildText("ProjectDirectory");
+    // ProjectFile is optional and names one .hms file in the directory. A missing or blank element
+    // leaves the choice to the content of the directory.
+    String projectFile = requestRoot.getChildTextTrim("ProjectFile");
+    if (projectFile == null)
+      projectFile = "";
     // A missing ProjectName or ProjectDirectory element makes getChildText return null and throws
     // here; empty values skip the open and return the response unchanged.
     if (name.length() > 0 && directory.length() > 0) {
@@ -564,10 +575,12 @@
         // The description is read but not passed on anywhere.
         description = descriptionElement.getAttributeValue("value");
       }
-      Project project = openProjectDirectory(directory);
+      Project project = openProjectDirectory(directory, projectFile);
       // The directory is recorded after the open attempt so that a repeated failing open of the
-      // same directory does not raise the multiple-projects dialog again.
-      lastProjectDirectory = directory;
+      // same directory does not raise the multiple-projects dialog again. An open that names its
+      // file never raises the dialog, so it must not suppress a later one.
+      if (projectFile.length() == 0)
+        lastProjectDirectory = directory;
       if (project == null) {
         Object[] args = {name};
         // The failure flags set by openProjectDirectory choose the status: a user-cancelled
@@ -584,9 +597,15 @@
           response = buildErrorResponse(request, CommandStatus.Error_IncompatibleProject, 
             message);
         }
+        else if (isProjectFileMissing()) {
+          String message = "Project file " + projectFile + " was not found in " + directory;
+          response = buildErrorResponse(request, CommandStatus.Error_CommandFailed, message);
+          addProjectFileChoices(response);
+        }
         else {
           String message = ErrorProcessor.getMessage(16056, args);
           response = buildErrorResponse(request, CommandStatus.Error_CommandFailed, message);
+          addProjectFileChoices(response);
         }
       }
     }
@@ -594,9 +613,19 @@
   }
 
   /**
-   * Open a project directory and return the Project object
+   * Open the only project in a directory and return the Project object
    */
   Project openProjectDirectory(String directory)
+  {
+    return openProjectDirectory(directory, "");
+  }
+
+  /**
+   * Open a project in a directory and return the Project object
+   * @param directory The project directory
+   * @param projectFile Name of the .hms file to open, or an empty string to open the only one
+   */
+  private Project openProjectDirectory(String directory, String projectFile)
   {
     File projectDir = new File(directory);
 
@@ -609,13 +638,24 @@
     HmsFileFilter filter = new HmsFileFilter();
     File[] files = projectDir.listFiles(filter);
 
-    // Both flags are cleared before each attempt so a result from an earlier open never leaks into
-    // this one.
+    // The flags and the choices are cleared before each attempt so a result from an earlier open
+    // never leaks into this one.
     setConversionCanceled(false);
     setIncompatibleProject(false);
-
-    // Only a directory with exactly one .hms file is opened; none yields null with no flag set,
-    // and several yield null after an alert.
+    setProjectFileMissing(false);
+    projectFileChoices.clear();
+
+    // A named file narrows the files to that one, or to none when it is not in the directory
+    File[] foundFiles = files;
+    if (projectFile.length() > 0) {
+      files = matchProjectFile(foundFiles, new File(projectDir, projectFile));
+      setProjectFileMissing(files.length == 0);
+    }
+    if (files.length != 1)
+      collectProjectFileChoices(foundFiles);
+
+    // Only a single remaining .hms file is opened. None yields null, with the missing flag set if
+    // a file was named, and several yield null after an alert.
     if (files.length == 1) {
       ProjectManager projectManager = getProjectManager();
       ProjectOpener opener = new ProjectOpener();
@@ -668,6 +708,56 @@
   private boolean isIncompatibleProject()
   {
     return incompatibleProject;
+  }
+
+  private void setProjectFileMissing(boolean state)
+  {
+    projectFileMissing = state;
+  }
+
+  private boolean isProjectFileMissing()
+  {
+    return projectFileMissing;
+  }
+
+  /**
+   * Return an array with the wanted file only, or an empty array if it is not among the files
+   */
+  private File[] matchProjectFile(File[] files, File wanted)
+  {
+    // File.equals ignores case on Windows and respects it on other platforms.
+    for (File file : files) {
+      if (file.equals(wanted))
+        return new File[] {file};
+    }
+    return new File[0];
+  }
+
+  /**
+   * Remember the names of the project files the caller can choose from
+   */
+  private void collectProjectFileChoices(File[] files)
+  {
+    for (File file : files)
+      projectFileChoices.add(file.getName());
+    // A directory listing has no fixed order, so the names are sorted for the caller.
+    Collections.sort(projectFileChoices);
+  }
+
+  /**
+   * Add the project files the caller can choose from to the response, if there are any
+   */
+  private void addProjectFileChoices(Document response)
+  {
+    if (projectFileChoices.isEmpty())
+      return;
+    Element choicesElement = new Element("ProjectFiles");
+    for (String choice : projectFileChoices) {
+      Element fileElement = new Element("ProjectFile");
+      fileElement.addContent(choice);
+      choicesElement.addContent(fileElement);
+    }
+    response.getRootElement().addContent(choicesElement);
   }
   
   /**
